In the class filter sheet, OK can be pressed when no class in the list is selected: while the list loads, after a failed load, or when the saved class is no longer offered. The host then filters by a class the user never saw highlighted. OK should be unavailable, and look dimmed, until a listed class is selected, whether by the saved choice or by a tap.

okButtonPress passes selected_class_id and selected_class_name to OnClassOk without asking whether they belong to a row on screen. checkSelectedExam compares the saved id with each delivered row and flags matches, but when nothing matches it leaves no trace: the loop ends, the adapter is refreshed, and the old id stays in selected_class_id. requestData leaves the button alone too, so a press before any list arrives hands over whatever those two fields hold at that moment.

Take delivered ids X, Y, Z. With Y saved, row 1 is flagged, current_position becomes 1 and OK reports Y; that result stays, since the match turns the button on. With W saved, no row is flagged today, yet OK still reports W. Under the new lines found stays false, the button is off and dimmed, and W is not handed over. A tap on row 2 then flags that row, copies Z and its name into the fields and turns the button on, so OK reports Z. An empty list never enters the loop and leaves the button off as well.

I prefer switching the button off to returning early from okButtonPress, because a button that looks live and does nothing is more puzzling than one that is plainly off. Clearing the stale id would not help either: the host would merely receive a blank class instead of an outdated one. Nor can current_position answer the question, because 0 is also a perfectly good selected row. So checkSelectedExam records the match itself and passes it on. Android does not deliver clicks to a disabled button, so the existing OnClick binding needs no change. I also lower the alpha, since the layout probably gives the button its own background, and that may not change in the disabled state.

The button has to go off in requestData before presenter.requestData() is called, so that a quick answer cannot be overridden by a late switch-off. A failed load then leaves it off, because only a matching saved class or a tap turns it on, and a retry through the same method starts from the same state. The cost is that someone with a valid saved class can no longer confirm it during loading. I accept that, because until the list arrives nothing tells us the class is still offered. TeacherExamRoutineFragment implements InnerInterface and keeps the same OnClassOk signature; it simply gets no call in these cases.

A test should pin down that OK is disabled during loading, after an error, for an empty list and for saved W against X, Y, Z; that it is enabled for saved Y and reports Y; and that after the W case a tap on row 2 enables it and reports Z. How the dimmed button looks in the real layout still has to be checked on a device.

@@ -94,6 +94,8 @@
         loader.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        // Nothing can be confirmed until the list is here; a failed load leaves the button off.
+        setOkEnabled(false);
         presenter.requestData();
     }
 
@@ -124,16 +126,29 @@
     /**
      * Example: with class ids [X, Y, Z] and Y saved, row 1 is flagged selected and
      * current_position becomes 1. If several rows share the saved id, each is flagged and
-     * current_position keeps the last one.
+     * current_position keeps the last one. If no row has the saved id, nothing is flagged and the
+     * OK button stays off until the user taps a class.
      */
     private void checkSelectedExam() {
+        boolean found = false;
         for (int k = 0; k < mlist.size(); k++) {
             if (selected_class_id.equals(mlist.get(k).getClassid())) {
                 mlist.get(k).setSelected(true);
                 current_position = k;
+                found = true;
             }
         }
+        setOkEnabled(found);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the OK button on or off. It is dimmed while off, so that the state shows whatever
+     * background the layout gives it.
+     */
+    private void setOkEnabled(boolean enabled) {
+        btn_ok.setEnabled(enabled);
+        btn_ok.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -161,9 +176,14 @@
         mlist.get(current_position).setSelected(true);
         selected_class_id = mlist.get(current_position).getClassid();
         selected_class_name = mlist.get(current_position).getClassname();
+        setOkEnabled(true);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The button is on only while a listed class is selected, so the id and name handed to the
+     * host are always those of a row in mlist.
+     */
     @OnClick(R.id.btn_ok)
     public void okButtonPress() {
         innerInterface.OnClassOk(selected_class_id, selected_class_name);
